The walkthrough tests for Kings, Tents, Thermometers and Cage Sudoku play each free-play board to its end and look for the "Solved." message only once the last move is made. A board that called itself solved a move or more too early would still pass, because nobody looks at the screen in between. The tests should fail if the message shows before the last move, and the failure should say which move was still to come and what the screen showed. The moves played and the message expected at the end stay as they are.

Each of the four tests ends with a short run of moves on the free-play board. Every move but the last goes through app.act, and what comes back is thrown away. Only the last move goes through until, with the solved sentence as the text to look for. The tests therefore establish that the sentence is on screen after the last move, which is weaker than establishing that the last move brought it there.

The cause lies in what a check of this shape can see. The assertion that closes until joins the texts and asks whether they contain the wanted one; nothing in it asks whether that text was there already. For a step title that hardly matters, since the next step has its own number. For a solved message it matters a good deal, because deciding when a board is finished is the very thing the free-play step has to get right. Three kings of four, or a cage board with one square still empty, must not count as done.

Take Kings, and suppose the board wrongly announced itself solved at the third king, dtap:120,433. Today the loop plays that king, waits 400 and moves on; then until plays dtap:240,493, finds "Solved. That's all there is to it." in the joined texts if the sentence is still up, and the test passes. With the new check the texts are read before dtap:240,493 is played, the sentence is found there, and the test fails with "Solved before dtap:240,493: " followed by the texts. On a board that behaves, the same four kings give four clean readings, and then the last one brings the message as before.

I considered putting the check into until itself, so that every wanted text has to be absent before its action. That is stricter than I can justify from here: until also serves step titles and the hints within steps, and for some of those a sentence may legitimately stand on screen beforehand. That would have to be checked case by case. The solved sentence has no such doubt, so a helper of its own for the free-play board, built on until for the final move, keeps the new demand where it belongs.

The helper takes the sentence and the actions in order. Passing the sentence in matters because Thermometers ends on "Solved. Every board works out one line or one" while the other three share "Solved. That's all there is to it." I compare against the whole expected sentence and not the bare word "Solved", so that an instruction which happens to use the word cannot trip the check. The texts are joined with spaces first, the same way until reads them, so a line break inside the sentence cannot hide it.

Cage Sudoku needs the most care, because placing a digit takes two taps, one on the square and one on the pad. Its moves are now packed as strings such as 180,216>180 and unpacked in the loop. I would rather write them out as plain actions, so that this one becomes tap:180,216 followed by tap:180,558, and all four boards share one form. Eight such pairs and the final pair make eighteen actions. The tap on the pencil beforehand stays outside, since it only switches the pad back to digits and is no move on the board.

Timing shifts a little in that test. Kings, Tents and Thermometers already wait 400 after each move but the last, and the helper keeps that. Cage Sudoku has no waits between its taps today and gains one after each of the first seventeen. I accept that, because a message that takes a moment to appear would otherwise slip past the reading before the next tap. The last action keeps going straight to until, so a failure there still names that action.

What the tests should pin down, then, is both halves: the sentence is absent before every action, including the first, and present after the last. No existing check is dropped, and no coordinate or order changes. If one of the boards turns out to accept an earlier position as solved, that is a finding about the game and should not be smoothed over here.

@@ -38,11 +38,8 @@
         until(app, "Step 5 of 7", "dtap:60,277");
         until(app, "Step 6 of 7", "tap:Continue");
         until(app, "Step 7 of 7", "drag:180,385>180,445>180,505");
-        for (String king : new String[] {"180,313", "300,373", "120,433"}) {
-            app.act("dtap:" + king);
-            app.act("wait:400");
-        }
-        until(app, "Solved. That's all there is to it.", "dtap:240,493");
+        solve(app, "Solved. That's all there is to it.",
+            "dtap:180,313", "dtap:300,373", "dtap:120,433", "dtap:240,493");
         finish(app, "Kings");
     }
 
@@ -60,9 +57,7 @@
         // A drag along the bottom row lays grass on the squares it crosses.
         until(app, "Swept: one drag marks a whole run.", "drag:105,512>305,512");
         until(app, "Step 6 of 6", "tap:Continue");
-        app.act("dtap:105,401");
-        app.act("wait:400");
-        until(app, "Solved. That's all there is to it.", "dtap:205,451");
+        solve(app, "Solved. That's all there is to it.", "dtap:105,401", "dtap:205,451");
         finish(app, "Tents");
     }
 
@@ -91,9 +86,7 @@
         app.act("tap:Continue");
         until(app, "Crossed out. A cross empties its square and", "dtap:245,229");
         until(app, "Step 6 of 6", "tap:Continue");
-        app.act("tap:180,294");
-        app.act("wait:400");
-        until(app, "Solved. Every board works out one line or one", "tap:180,360");
+        solve(app, "Solved. Every board works out one line or one", "tap:180,294", "tap:180,360");
         finish(app, "Thermometers");
     }
 
@@ -111,14 +104,10 @@
         until(app, "Step 5 of 5", "tap:269,558");
         // the pencil again to place digits, then the free-play board's squares with their digits (42 on its note)
         app.act("tap:329,558");
-        String[] moves = {"180,216>180", "71,253>269", "253,289>31", "144,326>240", "107,362>150", "289,398>150",
-            "180,435>120", "326,508>150"};
-        for (String move : moves) {
-            app.act("tap:" + move.substring(0, move.indexOf('>')));
-            app.act("tap:" + move.substring(move.indexOf('>') + 1) + ",558");
-        }
-        app.act("tap:253,362");
-        until(app, "Solved. That's all there is to it.", "tap:269,558");
+        solve(app, "Solved. That's all there is to it.",
+            "tap:180,216", "tap:180,558", "tap:71,253", "tap:269,558", "tap:253,289", "tap:31,558",
+            "tap:144,326", "tap:240,558", "tap:107,362", "tap:150,558", "tap:289,398", "tap:150,558",
+            "tap:180,435", "tap:120,558", "tap:326,508", "tap:150,558", "tap:253,362", "tap:269,558");
         finish(app, "Cage Sudoku");
     }
 
@@ -142,6 +131,21 @@
         assertTrue(text + " after " + action + ": " + texts, String.join(" ", texts).contains(text));
     }
 
+    /** Plays the free-play board's actions in order: the solved message comes with the last one, and not before it. */
+    private static void solve(Launcher app, String solved, String... actions) throws Exception {
+        int last = actions.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String texts = String.join(" ", app.texts());
+            assertFalse("Solved before " + actions[i] + ": " + texts, texts.contains(solved));
+            if (i < last) {
+                app.act(actions[i]);
+                // Time for a message that comes too early to show.
+                app.act("wait:400");
+            }
+        }
+        until(app, solved, actions[last]);
+    }
+
     /** Finish closes the walkthrough: the board is back under its title. */
     private static void finish(Launcher app, String title) throws Exception {
         List<String> texts = app.act("tap:Finish");
